Copying the bundled pattern scripts out of the APK is fragile. When an entry fails part way, the target script is left truncated. The app then loads a broken script for the rest of the session, and an open input stream is leaked. On the very first install, a failed copy is still marked as done, so it may never be repeated in full. The same copy loop is also written out twice, once for first install and once for upgrades.

The copy should never leave a half-written script in place. A failed first install should be retried on the next start, and the install and upgrade paths should share a single copy routine.

installFiles has two branches that do the same work. Each opens the APK as a ZipFile, walks every entry whose name starts with "assets/Library", strips that prefix and joins the rest onto the data directory plus "Library/". For each match it creates missing parent folders, calls createNewFile, opens a FileOutputStream straight on the target and streams bytes through one 8 KB buffer. The upgrade branch logs "updated" per file and the first-install branch logs "installed". Apart from that, the two blocks differ only in the surrounding version checks and in what happens after a failure.

The first weakness is where the bytes land. FileOutputStream truncates the existing script before a single byte of the new one is written. If reading the entry or writing the file throws half way, the catch closes out and zf and prints the stack trace. The file on disk is then a prefix of the new script, or empty. The callers that build the WebView resolve fpsa.js and the Facebook and mobile Facebook helpers through the static path getters, so they would inject that broken text until something rewrites it. The InputStream from zf.getInputStream is also never closed when the loop throws, because only out and zf are handled in the catch.

The second weakness is specific to the first-install branch. Its catch swallows the exception, and control falls through to settings.edit().putBoolean(PATTERN_INSTALLED, true).commit() anyway. After a failed first copy, the next start takes the upgrade branch. There APP_VERSION is still unset and reads as -1, so bAppVersionUp is true. ExtBuildNumber is unset and falls back to BuildNumber. Whether the copy runs again depends purely on tar_version > local_pattern_version, a comparison that has nothing to do with the earlier failure.

Take a bundled pattern number of 1200. BuildNumber would probably be 1000 after initPreference, so the retry happens by luck. But SplashActivity runs update() on that first start against an incomplete pattern folder. If the native download succeeds, BuildNumber becomes whatever FpsaAuJni.resultVer reported, say 1300. On the next start 1200 > 1300 is false, and the bundled files that never made it out of the APK are not copied again. Whether the native download rewrites every file is something I would still have to check, so I can't rely on it to fill the gap.

The upgrade branch already handles failure more carefully. Its catch returns before APP_VERSION, ExtBuildNumber and BuildNumber are written, so the same comparison runs again on the next start. The first-install branch should get the same guarantee, and the simplest way is to make both branches call one routine that reports success. I'll add a private static copyBundledFiles(Context, String) that returns true only when every matching entry was copied. The String is the word logged after each file, "updated" or "installed", so the per-file log lines keep their present text.

For the truncation problem I'll write each entry to a sibling file named after the target plus a ".tmp" suffix, then rename it over the target. On Android's Linux file systems File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the previous complete script or the new complete one, never a prefix.

If the rename returns false, I throw an IOException naming the target. That lets the outer routine treat it like any other copy failure. The temp file is deleted whenever the entry was not fully installed, so a failed run does not leave ".tmp" files in the pattern folder for the native updater to trip over.

I considered deleting the old file before the rename, for platforms where renameTo refuses to overwrite. I'm not doing it, because that reopens exactly the window in which no valid script exists. I also considered staging the whole tree in a separate folder and swapping directories. That is more than this needs: the native updater writes into getPatternPath and its parent directly, so moving whole directories under it seems riskier than per-file replacement. Per-file replacement does mean a failed run can leave a mix of new and old scripts, each one complete. The existing "no version recorded, copy again next start" behaviour covers that, just as it covered truncated files before.

The per-entry work moves into a second helper, copyEntry, which owns its InputStream and OutputStream. Both are closed in a finally, each close in its own try that prints and swallows an IOException, matching how the file already handles cleanup errors. That also fixes the leaked input stream. createNewFile goes away, since FileOutputStream creates the temp file itself and the rename puts it in place. mkdirs on the parent stays.

copyBundledFiles keeps the outer structure of the old code. It catches Exception from the loop, prints it and returns false, and it closes zf in a finally that may still throw IOException out of installFiles. That matches the old finally, so installFiles keeps its throws IOException and FpsaApplication's call is unaffected. The old code closed zf both at the end of the try and in the finally; the helper closes it once in the finally.

In the upgrade branch, the whole copy block collapses to one call. If it returns false, the method returns before any preference is written, exactly as the old catch did, and the comment about a failed copy recording no version moves to sit on that return. The block that writes APP_VERSION, ExtBuildNumber, NeedRefresh, BuildNumber and the major, minor and reserved defaults is untouched, and so is its "Reached only after the copy completed" comment, which stays true.

In the first-install branch, a false result now returns before PATTERN_INSTALLED is committed, so the next start takes the first-install path again with no version comparison. When the copy succeeds, the branch still writes only PATTERN_INSTALLED. The comment saying that APP_VERSION and ExtBuildNumber are not written stays accurate. The installFiles doc comment and the first-install comment need updating to say the flag is set only after a complete copy.

To compare the two versions, take an upgrade from BuildNumber 1000 to a bundled 1200 where the fourth Library entry fails to read. Today the first three files are new, the fourth is truncated, and the version preferences are untouched. With the new code, the first three are new, the fourth is still the old complete file, and no .tmp file remains.

Now take a first install where the ZipFile cannot be opened. Today PatternInstalled becomes true with an empty Library folder. With the new code it stays false and the next start retries the full copy. A device that keeps failing, for instance because storage is full, will retry on every start. I think that is the right trade, since the alternative is running with no scripts at all.

A test should pin down three things. After a copy where a target already existed, the target holds the full new content and no sibling ending in ".tmp" remains. When the first-install copy throws, PatternInstalled is still absent from fpsa.pref. And a successful first install still leaves AppVersion and ExtBuildNumber unset, so the following start compares against BuildNumber as before.

@@ -57,6 +57,12 @@
 	static final String JQUERY_FOLDER_NAME = "jQuery";
 
 	static final String JQUERY_FILE_NAME = "jQuery.js";
+
+	/**
+	 * Suffix of the sibling file each asset is written to before it is renamed over its target,
+	 * so an interrupted copy never leaves a truncated script in place.
+	 */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * update() overwrites this with the au_address string resource before each use, so the value
@@ -389,8 +395,9 @@
 
 	/**
 	 * Has two branches. On the first run, when PatternInstalled is unset, it copies every asset
-	 * under the prefix without any version check. On later runs it copies only when the app's
-	 * versionCode went up and the bundled pattern number is larger than the local one.
+	 * under the prefix without any version check and sets PatternInstalled only when every file
+	 * was copied. On later runs it copies only when the app's versionCode went up and the bundled
+	 * pattern number is larger than the local one. Both branches use copyBundledFiles.
 	 */
 	public static void installFiles(Context context) throws IOException {
 
@@ -431,78 +438,10 @@
 					// again on every start until a newer bundled pattern arrives.
 					boolean bShouldUpdate = (tar_version > local_pattern_version);
 					if (bShouldUpdate) {
-						OutputStream out = null;
-						ZipFile zf = null;
-
-						// An entry such as "assets/Library/pattern/fpsa.js" loses this prefix,
-						// leaving "/pattern/fpsa.js", which is joined to the data dir and
-						// "Library/" to form <dataDir>/Library/pattern/fpsa.js.
-						final String APK_FILE_PREFIX = "assets/" + AU_FOLDER_NAME;
-						final String CORE_FILE_PATH = context
-								.getApplicationInfo().dataDir;
-						final String APK_FILE_PATH = context.getPackageCodePath();		
-						Log.d(LOG_TAG, "[AU]application data path:"
-								+ CORE_FILE_PATH);
-						Log.d(LOG_TAG, "[AU]apk file path:" + APK_FILE_PATH);
-						try {
-							// One 8 KB buffer is reused for every entry.
-							byte[] buf = new byte[8192];
-							zf = new ZipFile(APK_FILE_PATH);
-							Enumeration<?> zes = zf.entries();
-							while (zes.hasMoreElements()) {
-								ZipEntry ze = (ZipEntry) zes.nextElement();
-								String strFullEntryName = ze.getName();
-								if (strFullEntryName != null
-										&& strFullEntryName
-												.startsWith(APK_FILE_PREFIX)) {
-									String strEntryFullName_tmp = strFullEntryName
-											.substring(APK_FILE_PREFIX.length());
-
-									File f_out = new File(FilePath.combine(
-											CORE_FILE_PATH, AU_FOLDER_NAME + "/",
-											strEntryFullName_tmp));
-									Log.d(LOG_TAG, "[AU] creating file: "
-											+ f_out.getAbsolutePath());
-									// Creates missing parent folders. createNewFile does nothing
-									// when the file already exists, and FileOutputStream then
-									// truncates it, so older copies are overwritten.
-									f_out.getParentFile().mkdirs();
-									f_out.createNewFile();
-
-									InputStream in = zf.getInputStream(ze);
-									out = new FileOutputStream(f_out);
-									int len;
-									// InputStream.read returns -1 at end of stream, which ends the
-									// loop.
-									while ((len = in.read(buf)) > 0) {
-										out.write(buf, 0, len);
-									}
-									in.close();
-									out.close();
-									Log.i(LOG_TAG, "[AU]" + f_out.getAbsolutePath() + "  updated");
-								}
-							}
-							zf.close();
-
-						} catch (Exception e) {
-							try {
-								if (out != null) {
-									out.close();
-								}
-								if (zf != null) {
-									zf.close();
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							e.printStackTrace();
-							// A copy that failed part way records no version, so the next start
-							// copies again.
+						// A copy that failed part way records no version, so the next start
+						// copies again.
+						if (!copyBundledFiles(context, "updated")) {
 							return;
-						} finally {
-							if (zf != null) {
-								zf.close();
-							}
 						}
 						// Reached only after the copy completed. It records the app version and
 						// sets both ExtBuildNumber and BuildNumber to the bundled number, raises
@@ -533,65 +472,11 @@
 
 		} else {
 
-			// First-install path: the same copy loop as above, but with no version comparison.
-			OutputStream out = null;
-			ZipFile zf = null;
-
-			final String APK_FILE_PREFIX = "assets/"+ AU_FOLDER_NAME;
-			final String CORE_FILE_PATH = context.getApplicationInfo().dataDir;
-			final String APK_FILE_PATH = context.getPackageCodePath();
-		
-			Log.d(LOG_TAG, "[AU]application data path:" + CORE_FILE_PATH);
-			Log.d(LOG_TAG, "[AU]apk file path:" + APK_FILE_PATH);
-
-			try {
-				byte[] buf = new byte[8192];
-				zf = new ZipFile(APK_FILE_PATH);
-				Enumeration<?> zes = zf.entries();
-				while (zes.hasMoreElements()) {
-					ZipEntry ze = (ZipEntry) zes.nextElement();
-					String strFullEntryName = ze.getName();
-					if (strFullEntryName != null
-							&& strFullEntryName.startsWith(APK_FILE_PREFIX)) {
-						String strEntryFullName_tmp = strFullEntryName
-								.substring(APK_FILE_PREFIX.length());
-
-						File f_out = new File(FilePath.combine(CORE_FILE_PATH,
-								AU_FOLDER_NAME + "/", strEntryFullName_tmp));
-						Log.d(LOG_TAG, "[AU] creating file: "
-								+ f_out.getAbsolutePath());
-						f_out.getParentFile().mkdirs();
-						f_out.createNewFile();
-
-						InputStream in = zf.getInputStream(ze);
-						out = new FileOutputStream(f_out);
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.close();
-						Log.i(LOG_TAG, "[AU]" + f_out.getAbsolutePath() + "  installed");
-					}
-				}
-				zf.close();
-				
-			} catch (Exception e) {
-				try {
-					if (out != null) {
-						out.close();
-					}
-					if (zf != null) {
-						zf.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			} finally {
-				if (zf != null) {
-					zf.close();
-				}
+			// First-install path: the same copy as above, but with no version comparison.
+			// PatternInstalled is set only after every file was copied, so a failed first copy
+			// runs again on the next start instead of depending on the upgrade comparison.
+			if (!copyBundledFiles(context, "installed")) {
+				return;
 			}
 
 			// Marks the first install done but writes no APP_VERSION or ExtBuildNumber. The next
@@ -600,6 +485,105 @@
 			settings.edit().putBoolean(PATTERN_INSTALLED, true).commit();
 			Log.d(LOG_TAG, "install finish");
 
+		}
+	}
+
+	/**
+	 * Copies every APK entry under "assets/Library" to the same relative path under
+	 * <dataDir>/Library and logs logAction after each file. Returns true only when every entry
+	 * was copied; a failure is printed and returns false. An IOException from closing the APK is
+	 * still thrown.
+	 */
+	private static boolean copyBundledFiles(Context context, String logAction)
+			throws IOException {
+		// An entry such as "assets/Library/pattern/fpsa.js" loses this prefix,
+		// leaving "/pattern/fpsa.js", which is joined to the data dir and
+		// "Library/" to form <dataDir>/Library/pattern/fpsa.js.
+		final String APK_FILE_PREFIX = "assets/" + AU_FOLDER_NAME;
+		final String CORE_FILE_PATH = context.getApplicationInfo().dataDir;
+		final String APK_FILE_PATH = context.getPackageCodePath();
+		Log.d(LOG_TAG, "[AU]application data path:" + CORE_FILE_PATH);
+		Log.d(LOG_TAG, "[AU]apk file path:" + APK_FILE_PATH);
+
+		ZipFile zf = null;
+		try {
+			// One 8 KB buffer is reused for every entry.
+			byte[] buf = new byte[8192];
+			zf = new ZipFile(APK_FILE_PATH);
+			Enumeration<?> zes = zf.entries();
+			while (zes.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) zes.nextElement();
+				String strFullEntryName = ze.getName();
+				if (strFullEntryName != null
+						&& strFullEntryName.startsWith(APK_FILE_PREFIX)) {
+					String strEntryFullName_tmp = strFullEntryName
+							.substring(APK_FILE_PREFIX.length());
+
+					File f_out = new File(FilePath.combine(CORE_FILE_PATH,
+							AU_FOLDER_NAME + "/", strEntryFullName_tmp));
+					Log.d(LOG_TAG, "[AU] creating file: "
+							+ f_out.getAbsolutePath());
+					copyEntry(zf, ze, f_out, buf);
+					Log.i(LOG_TAG, "[AU]" + f_out.getAbsolutePath() + "  " + logAction);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zf != null) {
+				zf.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry to a sibling file ending in TEMP_FILE_SUFFIX and renames it over f_out.
+	 * On failure the temporary file is deleted and f_out keeps its previous content.
+	 */
+	private static void copyEntry(ZipFile zf, ZipEntry ze, File f_out, byte[] buf)
+			throws IOException {
+		// Creates missing parent folders.
+		f_out.getParentFile().mkdirs();
+		File f_tmp = new File(f_out.getPath() + TEMP_FILE_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = zf.getInputStream(ze);
+			out = new FileOutputStream(f_tmp);
+			int len;
+			// InputStream.read returns -1 at end of stream, which ends the loop.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			// Within one directory the rename replaces the old copy in a single step, so
+			// readers see either the previous script or the complete new one.
+			if (!f_tmp.renameTo(f_out)) {
+				throw new IOException("cannot replace " + f_out.getAbsolutePath());
+			}
+			copied = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				f_tmp.delete();
+			}
 		}
 	}
 
